When a vehicle is tapped and drives off, its slot is refilled with a random vehicle from the same lane, but nothing checks what the lane already shows. The new vehicle can be a copy of one still visible in another slot of that lane, so two identical helicopters or boats appear side by side. It can also be the very vehicle that just left, which looks as if the tap did nothing. A refill should always bring in a vehicle the lane is not currently showing. Pools that are too short for that should still refill rather than fail.

Today a tapped slot runs goesOutLeft or goesOutRight. When the exit animation ends, the slot is hidden and one of setRandomSkyVeh, setRandomRoadVeh or setRandomWaterVeh is called, chosen by view id. Each of those shuffles its lane's list, takes entry 0 and writes the image, the direction tag and the untagged drawable-id tag. Then it starts the entry animation. The javadoc on setRandomSkyVeh admits the weakness: entry 0 after a shuffle can be the vehicle another sky slot already shows. Nothing looks at the other slots or at the vehicle that just left.

The cost is easy to work out from the pools in loadItems. The sky lane has three vehicles and two slots. Say skyObj1 shows the helicopter and skyObj2 the plane, and the child taps skyObj1. The shuffle then makes each of the three equally likely to land at entry 0. There is a one in three chance of a second plane beside the first, and a one in three chance that the helicopter simply comes back. Water is the same, three vehicles over two slots. On the road, three of the seven vehicles are on screen, so three times in seven the refill repeats something already visible. startGame deals distinct vehicles at the start by taking entries 0, 1 and 2 of one shuffle, so the duplicates only appear after the first tap.

The fix is to decide what the lane is showing at the moment of refill and skip those vehicles. The state is already on the views: every slot carries the drawable id as a string in its untagged tag. That tag is set in startGame and rewritten on every refill, and playVehicleSound already relies on it. So I collect the untagged tags of all slots in the lane into a set. Then I shuffle the pool as before and take the first entry whose drawable id string is not in that set. Shuffling first keeps the pick random among the allowed vehicles and keeps the in-place reordering the pool comment describes.

Including the slot being refilled in that set is deliberate. When onAnimationEnd fires, that slot's tag still holds the vehicle that just drove away. Excluding it is exactly what stops the same vehicle from coming straight back. So one rule covers both complaints. The lane may not show the new vehicle anywhere, counting the slot that is being refilled.

To know which slots form a lane, I keep three small arrays, skySlots, roadSlots and waterSlots, next to vehView. I fill them in setViewId right after vehView. I could slice vehView by index, using 0-1 for sky, 2-4 for road and 5-6 for water. But that ties the refill to the reveal order, which vehView exists for. Named lane arrays say what they mean and survive a reorder of the reveal.

The three setRandom methods are near copies of each other. Instead of adding the same exclusion loop three times, I move the body into one private setRandomVeh that takes the view, the pool and the lane's slots. setRandomSkyVeh, setRandomRoadVeh and setRandomWaterVeh stay public with their signatures, in case anything else calls them. Each now just passes its own pool and slot array. The shared method writes the direction tag with the btn_style key, writes the untagged tag, and picks comeInRight for "left" and comeInLeft for anything else, as before. Sounds, directions and animations therefore behave as they do today.

goesOutLeft and goesOutRight repeat the same id-based dispatch. I move it into a refillSlot helper that both exit listeners call after hiding the view. The id tests are the same as now, and a view outside the seven slots is still left alone. This does not change behaviour, but it leaves one place where a finished exit turns into a refill, rather than two copies that could drift apart.

I considered two other shapes. One was to remove entries from the pool while they are on screen and put them back when they leave. That turns loadItems' lists into live state, and it would break playVehicleSound, which searches all three full pools to find a sound for a tag. It would also have to be kept right across startGame and every exit. The other was to reshuffle until entry 0 passes. That loops without bound on a pool with no spare vehicle. Reading the tags is stateless, cheap for pools this size, and leaves the pools complete.

That raises the short-pool case. The pool comment only promises as many entries as slots. With exactly that many, every vehicle would be excluded. So entry 0 of the shuffle stays the fallback, and in that case the slot refills as it does today instead of staying empty or throwing. I extend the pool comment to say a pool needs one entry beyond its slot count for the refill to differ from what is shown.

An effect worth stating plainly is that sky and water have exactly one spare vehicle each. The refill there is no longer random. It is always the single vehicle of that lane that is off screen. In the example above, tapping the helicopter now always brings in the UFO. Tapping the UFO then brings back the helicopter, so the lane rotates through all three. On the road the refill picks among the four vehicles not shown, still at random. I think rotation is fine for toddlers and better than repeats, but the comments should say so. So I update the class header and the pool comment, and I replace the setRandomSkyVeh javadoc that described the duplicate.

Concurrent exits need checking, since two slots of one lane can be mid-exit at the same time. Say skyObj1 shows A and skyObj2 shows B, and both are tapped. Both tags still read A and B while they slide out. Whichever finishes first excludes A and B and takes C. The second then excludes its own B and the first slot's new C, so it takes A. No duplicate appears at any point. The tag is only read at the end of an exit, and every slot is tagged in startGame before taps are enabled, so the tag is never missing when read.

The new code uses Set and HashSet, so java.util imports for both join the existing ArrayList and Collections imports. Nothing else in the file needs to change. onClick still routes by the direction tag, startGame still deals the first vehicles, and playVehicleSound still resolves sounds by the untagged tag, which the refill keeps writing in the same format.

A test should open the game and let the reveal finish. It should record the three road tags, tap one road slot and advance past both animations. Then it asserts that the refilled slot's tag is none of the three recorded tags and that all three road tags are distinct. For sky it should assert the stronger result. After tapping one sky slot, the refilled slot shows the one sky vehicle that was on neither slot before. The direction tag should match that vehicle's entry in the pool. A case with both sky slots tapped back to back should end with two different sky tags.

@@ -2,9 +2,10 @@
  * Runs a tap-the-vehicle game in which seven image slots across sky, road and water lanes each
  * hold a vehicle drawn from that lane's list. After setup, a chained handler reveals the slots one
  * by one with a pop sound, then shows a bouncing hint hand and enables taps. A tapped vehicle
- * slides off in its travel direction, and a fresh random one from the same lane slides in from the
- * opposite side. Two view tags carry the state: the drawable id string picks the sound and the
- * direction picks the animations. isPaused, set by the lifecycle, mutes foreground sounds.
+ * slides off in its travel direction, and a random one from the same lane that none of the lane's
+ * slots is showing, the tapped one included, slides in from the opposite side. Two view tags carry
+ * the state: the drawable id string picks the sound and the direction picks the animations.
+ * isPaused, set by the lifecycle, mutes foreground sounds.
  */
 package com.lannozo.playroma.carGame;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarGameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,7 +52,9 @@
     /**
      * Vehicle pools per lane. Slots take entries by position after a shuffle, so the lists are
      * reordered in place. Each must hold at least as many entries as its lane has slots: sky 2,
-     * road 3, water 2.
+     * road 3, water 2. A refill skips every vehicle its lane shows, so a pool needs one entry more
+     * than that for the new vehicle to differ; with exactly one spare, as sky and water have, the
+     * refill is always the one vehicle of the lane that is off screen.
      */
     ArrayList<CarList> roadVehList;
     ArrayList<CarList> skyVehList;
@@ -61,6 +66,13 @@
      * animCount.
      */
     ImageView vehView[];
+    /**
+     * Slots of each lane, read when a slot is refilled so the new vehicle is not one its lane
+     * already shows.
+     */
+    ImageView skySlots[];
+    ImageView roadSlots[];
+    ImageView waterSlots[];
     /**
      * Index of the next slot to reveal; reset to 0 when the reveal chain ends.
      */
@@ -154,6 +166,10 @@
         vehView[5] = waterObj1;
         vehView[6] = waterObj2;
 
+        skySlots = new ImageView[]{skyObj1, skyObj2};
+        roadSlots = new ImageView[]{roadObj1, roadObj2, roadObj3};
+        waterSlots = new ImageView[]{waterObj1, waterObj2};
+
         disableAll();
 
     }
@@ -230,57 +246,60 @@
     }
 
     /**
-     * Refills a sky slot: it shuffles the pool, takes entry 0, rewrites both tags and starts the
-     * entry animation from the side opposite the travel direction. Entry 0 after a shuffle can be
-     * the vehicle another sky slot already shows.
+     * Refills a sky slot with a sky vehicle that no sky slot is showing, the refilled slot's
+     * departing vehicle included.
      */
     public void setRandomSkyVeh(final ImageView view) {
-        Collections.shuffle(skyVehList);
-        view.setImageResource(skyVehList.get(0).getVehImg());
-        view.setTag(R.id.btn_style, skyVehList.get(0).getVehDirection());
-
-        // The untagged tag holds the drawable id as a string; playVehicleSound matches it against
-        // the pools to find this vehicle's sound.
-        view.setTag(String.valueOf(skyVehList.get(0).getVehImg()));
+        setRandomVeh(view, skyVehList, skySlots);
+    }
+
+    /**
+     * Same as setRandomSkyVeh, drawing from the road pool of seven vehicles.
+     */
+    public void setRandomRoadVeh(final ImageView view) {
+        setRandomVeh(view, roadVehList, roadSlots);
+    }
+
+    /**
+     * Same as setRandomSkyVeh, drawing from the water pool of three vehicles.
+     */
+    public void setRandomWaterVeh(final ImageView view) {
+        setRandomVeh(view, waterVehList, waterSlots);
+    }
+
+    /**
+     * Refills a slot from its lane's pool: it shuffles the pool, takes the first entry that no slot
+     * of laneSlots shows, rewrites both tags and starts the entry animation from the side opposite
+     * the travel direction. If every entry is shown, entry 0 of the shuffle is taken instead.
+     */
+    private void setRandomVeh(final ImageView view, ArrayList<CarList> pool, ImageView[] laneSlots) {
+        // The untagged tag of each slot holds its vehicle's drawable id as a string. The slot being
+        // refilled still carries the vehicle that just left, so that one is skipped too.
+        Set<String> shownVeh = new HashSet<>();
+        for (int i = 0; i < laneSlots.length; i++) {
+            shownVeh.add(laneSlots[i].getTag().toString());
+        }
+
+        // Shuffling first keeps the pick random among the allowed vehicles. Entry 0 stays the
+        // fallback for a pool with no spare vehicle, so the slot is still refilled.
+        Collections.shuffle(pool);
+        CarList picked = pool.get(0);
+        for (int i = 0; i < pool.size(); i++) {
+            if (!shownVeh.contains(String.valueOf(pool.get(i).getVehImg()))) {
+                picked = pool.get(i);
+                break;
+            }
+        }
+
+        view.setImageResource(picked.getVehImg());
+        view.setTag(R.id.btn_style, picked.getVehDirection());
+
+        // playVehicleSound matches this tag against the pools to find this vehicle's sound.
+        view.setTag(String.valueOf(picked.getVehImg()));
 
         // A vehicle travelling "left" enters from the right and leaves to the left when tapped, so
         // it keeps moving one way. Any other direction enters from the left.
-        if (skyVehList.get(0).getVehDirection().equals("left")) {
-            comeInRight(view);
-        } else {
-            comeInLeft(view);
-        }
-    }
-
-    /**
-     * Same as setRandomSkyVeh, drawing from the road pool of seven vehicles.
-     */
-    public void setRandomRoadVeh(final ImageView view) {
-
-        Collections.shuffle(roadVehList);
-        view.setImageResource(roadVehList.get(0).getVehImg());
-        view.setTag(R.id.btn_style, roadVehList.get(0).getVehDirection());
-
-        view.setTag(String.valueOf(roadVehList.get(0).getVehImg()));
-
-        if (roadVehList.get(0).getVehDirection().equals("left")) {
-            comeInRight(view);
-        } else {
-            comeInLeft(view);
-        }
-    }
-
-    /**
-     * Same as setRandomSkyVeh, drawing from the water pool of three vehicles.
-     */
-    public void setRandomWaterVeh(final ImageView view) {
-        Collections.shuffle(waterVehList);
-        view.setImageResource(waterVehList.get(0).getVehImg());
-        view.setTag(R.id.btn_style, waterVehList.get(0).getVehDirection());
-
-        view.setTag(String.valueOf(waterVehList.get(0).getVehImg()));
-
-        if (waterVehList.get(0).getVehDirection().equals("left")) {
+        if (picked.getVehDirection().equals("left")) {
             comeInRight(view);
         } else {
             comeInLeft(view);
@@ -384,13 +403,7 @@
 
                 view.setVisibility(View.INVISIBLE);
 
-                if ((view.getId() == R.id.sky_obj1) || (view.getId() == R.id.sky_obj2)) {
-                    setRandomSkyVeh((ImageView) view);
-                } else if ((view.getId() == R.id.road_obj1) || (view.getId() == R.id.road_obj2) || (view.getId() == R.id.road_obj3)) {
-                    setRandomRoadVeh((ImageView) view);
-                } else if ((view.getId() == R.id.water_obj1) || (view.getId() == R.id.water_obj2)) {
-                    setRandomWaterVeh((ImageView) view);
-                }
+                refillSlot(view);
             }
 
             @Override
@@ -445,13 +458,7 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
 
-                if ((view.getId() == R.id.sky_obj1) || (view.getId() == R.id.sky_obj2)) {
-                    setRandomSkyVeh((ImageView) view);
-                } else if ((view.getId() == R.id.road_obj1) || (view.getId() == R.id.road_obj2) || (view.getId() == R.id.road_obj3)) {
-                    setRandomRoadVeh((ImageView) view);
-                } else if ((view.getId() == R.id.water_obj1) || (view.getId() == R.id.water_obj2)) {
-                    setRandomWaterVeh((ImageView) view);
-                }
+                refillSlot(view);
 
             }
 
@@ -460,6 +467,20 @@
 
             }
         });
+    }
+
+    /**
+     * Refills a slot whose vehicle has just left, from the lane its view id belongs to. A view
+     * outside the seven slots is left as it is.
+     */
+    private void refillSlot(final View view) {
+        if ((view.getId() == R.id.sky_obj1) || (view.getId() == R.id.sky_obj2)) {
+            setRandomSkyVeh((ImageView) view);
+        } else if ((view.getId() == R.id.road_obj1) || (view.getId() == R.id.road_obj2) || (view.getId() == R.id.road_obj3)) {
+            setRandomRoadVeh((ImageView) view);
+        } else if ((view.getId() == R.id.water_obj1) || (view.getId() == R.id.water_obj2)) {
+            setRandomWaterVeh((ImageView) view);
+        }
     }
 
     /**
